The backup tests are hard to read and say little when they fail. The expected diary.txt content is one long chain of string pieces and separators, so it is hard to see which text belongs to which field. A failed check prints only two values with no hint of which file it concerned: the local diary.txt, the one in Dropbox, or one of the pictures. The "Saved to Dropbox" toast text is also repeated in both tests. The tests should read as the diary rows they describe. Every failure should name the file it checked, and a wrong picture count should show which files were actually uploaded.

Both tests in this class check what the manual backup leaves behind: the diary.txt file in external storage, the copy of it in the Dropbox folder, and the pictures under Dropbox's Photo folder. The checks are correct. What is weak is how they read and what they print when one of them fails.

The first test builds the expected diary.txt as one concatenation. A local `sep` holds "&<-->&", and each row is written as field, plus sep, plus field, and so on, ending in "\n". The second row ends in `"second day" + sep + sep + sep + sep + "\n"`, and the first has a picture string followed by `sep + sep + sep + "\n"`. To see how many empty fields a row has, a reader must count the separators, and nothing groups the fields of one row together. If the app ever gains or drops a field, this expression is the first thing that needs fixing, and it is the hardest to fix correctly.

I want the expected text to look like rows. A small static helper, `row(String... fields)`, joins its fields with the separator and appends "\n". The separator moves to a class-level constant `SEP`, so the test no longer needs its own copy in a local. String.join is in the standard library and gives exactly the old shape. For the second entry the fields are "20240210", "Monday", "21:05", "11", "3∼9", "2", "second day" and four empty strings. Joining eleven fields puts ten separators between them, and the last four fields are empty, so the text ends in "second day&<-->&&<-->&&<-->&&<-->&\n". That is the same string the old concatenation produced with `sep + sep + sep + sep`.

For the first entry the fields are the same up to "first day". Then comes the picture string "file:///" + a.getPath() + "-/-file:///" + b.getPath() + "-/-", followed by three empty strings. The result is "first day&<-->&file:///…a.jpg-/-file:///…b.jpg-/-&<-->&&<-->&&<-->&\n", which again matches the old `+ sep + sep + sep + "\n"` tail. The assertion compares the same full string as before. The rows keep the order 20240210 then 20240105, so the check on newest-first order is not loosened.

I could have kept the concatenation and only split it across more lines. That would not make the empty fields visible as values. With the helper, each empty field shows up as a separate "" argument, so the field count can be read off directly.

The second problem is failure output. Every assertEquals in both tests takes only expected and actual. When `assertEquals(read(diary), read(new File(dropbox, "diary.txt")))` fails, JUnit prints two long texts and nothing says the Dropbox copy was the one that differed. The same goes for "picture a" against Photo/a.jpg, and for the check that b.jpg kept "b already in Dropbox". JUnit's assertEquals and assertArrayEquals both accept a message as the first argument, and both are already imported, so each check gets a short label naming the file it reads. Examples are "diary.txt in external storage", "diary.txt in Dropbox" and "Photo/b.jpg in Dropbox (must keep its earlier content)". The compared values stay exactly as they are.

The count check in the second test is the most opaque. `assertEquals(2, new File(dropbox, "Photo").list().length)` fails with "expected:<2> but was:<3>" and does not say what the extra file was, which is the first thing anyone would need to know. I store the listing in a local and pass `Arrays.toString` of it in the message. A failure then prints the actual names, for example "[7, d.jpg, d.jpg.tmp]". The comparison is still against the length 2, so the check is as strict as before. Arrays is already imported for the sort in the first test. The first test's sorted assertArrayEquals already reports the first element that differs on failure, so it only gets a label.

The toast text "Saved to Dropbox" appears in both waitFor lambdas. It is a user-facing string that the tests wait on to know the background upload has finished. I pull it into one constant, `SAVED_TOAST`, next to `SEP`, so that if the wording changes both tests change together and neither waits for a text the app no longer shows. The lambda still compares with equals against ShadowToast.getTextOfLatestToast(), so the wait behaves the same.

Some comments have to follow. The comment above the diary assertion talks about "separators with nothing between them". With the helper, that reads better as empty fields, so I reword it and keep the newest-first remark. The comments about waiting for the toast before any Dropbox check stay true and stay where they are. The comment on the count check in the second test still holds, because the count is still exactly two.

Edge cases: the new constants are static in this test class, and the base class probably declares no fields with these names. If it did, this class would only shadow them locally. `row` must not drop trailing empty fields, and String.join keeps them, unlike a split-based approach. The helper always adds one "\n" per row, which matches the old text where each row ended in "\n", including the last. No assertion is removed or weakened. Each one compares the same values and only gains a message, and the count assertion gains a message built from the same listing it measures.

@@ -39,6 +39,20 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The toast that marks the end of the background upload to Dropbox. */
+    static final String SAVED_TOAST = "Saved to Dropbox";
+
+    /** The text placed between the fields of one diary.txt row. */
+    static final String SEP = "&<-->&";
+
+    /**
+     * Builds one expected diary.txt row: the fields joined with SEP and a trailing newline. Empty
+     * fields are kept, so an entry without pictures passes "" for those fields.
+     */
+    static String row(String... fields) {
+        return String.join(SEP, fields) + "\n";
+    }
+
     @Test
     public void backupWritesEntriesAndUploadsNewPicturesAndDiaryText() throws Exception {
         ActivityController<SettingActivity> settings = openSettings();
@@ -54,27 +68,27 @@
         // diary.txt is read right after the tap with no wait, so it must already be written when
         // tap returns.
         File diary = new File(storage + "/3Q/Diary/diary.txt");
-        String sep = "&<-->&";
         // The 20240210 row comes before 20240105, so rows are newest first. The second entry has
-        // no pictures, which shows up as separators with nothing between them.
-        assertEquals("20240210" + sep + "Monday" + sep + "21:05" + sep + "11" + sep + "3∼9" + sep + "2" + sep
-                + "second day" + sep + sep + sep + sep + "\n"
-                + "20240105" + sep + "Monday" + sep + "09:30" + sep + "11" + sep + "3∼9" + sep + "2" + sep
-                + "first day" + sep + "file:///" + a.getPath() + "-/-file:///" + b.getPath() + "-/-" + sep + sep + sep + "\n",
+        // no pictures, which shows up as empty fields after its text.
+        assertEquals("diary.txt in external storage",
+                row("20240210", "Monday", "21:05", "11", "3∼9", "2", "second day", "", "", "", "")
+                + row("20240105", "Monday", "09:30", "11", "3∼9", "2", "first day",
+                        "file:///" + a.getPath() + "-/-file:///" + b.getPath() + "-/-", "", "", ""),
                 read(diary));
 
         // The upload runs in the background and this toast marks its end, so every Dropbox check
         // must come after this wait.
-        waitFor(() -> "Saved to Dropbox".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(read(diary), read(new File(dropbox, "diary.txt")));
-        assertEquals("picture a", read(new File(dropbox, "Photo/a.jpg")));
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("diary.txt in Dropbox", read(diary), read(new File(dropbox, "diary.txt")));
+        assertEquals("Photo/a.jpg in Dropbox", "picture a", read(new File(dropbox, "Photo/a.jpg")));
         // b.jpg was already in Dropbox and keeps its earlier content. diary.txt, by contrast, was
         // overwritten by the new backup (checked above).
-        assertEquals("b already in Dropbox", read(new File(dropbox, "Photo/b.jpg")));
+        assertEquals("Photo/b.jpg in Dropbox (must keep its earlier content)",
+                "b already in Dropbox", read(new File(dropbox, "Photo/b.jpg")));
         String[] photos = new File(dropbox, "Photo").list();
         Arrays.sort(photos);
         // File.list gives no fixed order, so the names are sorted before comparing.
-        assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, photos);
+        assertArrayEquals("pictures in Dropbox", new String[] {"a.jpg", "b.jpg"}, photos);
     }
 
     @Test
@@ -90,11 +104,14 @@
 
         link(settings, 0);
         tap(settings.get(), 0);
-        waitFor(() -> "Saved to Dropbox".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(read(new File(storage + "/3Q/Diary/diary.txt")), read(new File(dropbox, "diary.txt")));
-        assertEquals("gallery copy", read(new File(dropbox, "Photo/7")));
-        assertEquals("dcim copy", read(new File(dropbox, "Photo/d.jpg")));
-        // Exactly two files means nothing besides the two .Photo copies was uploaded.
-        assertEquals(2, new File(dropbox, "Photo").list().length);
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("diary.txt in Dropbox",
+                read(new File(storage + "/3Q/Diary/diary.txt")), read(new File(dropbox, "diary.txt")));
+        assertEquals("Photo/7 in Dropbox", "gallery copy", read(new File(dropbox, "Photo/7")));
+        assertEquals("Photo/d.jpg in Dropbox", "dcim copy", read(new File(dropbox, "Photo/d.jpg")));
+        // Exactly two files means nothing besides the two .Photo copies was uploaded. The message
+        // lists what was found, so an unexpected extra upload is named on failure.
+        String[] uploaded = new File(dropbox, "Photo").list();
+        assertEquals("pictures in Dropbox: " + Arrays.toString(uploaded), 2, uploaded.length);
     }
 }
